When a post is loaded, the writer's contact photo is added only if the email and the photo URI are not empty, and whitespace counts as content. A blank email therefore still triggers a contact search, a padded email is searched with its padding, and a blank photo URI replaces the writer with one that has no usable photo. A response without a writer or an email fails altogether, although the photo is optional. Blank or missing details should simply mean no photo, and surrounding whitespace should not matter. The post should otherwise be returned as the server sent it.

The photo step in parseResponse depends on two isNotEmpty checks. The first is on loaded.writer.email and decides whether organizationUserSearch.findUser is called. The second is on the photoUri of the contact that comes back and decides whether loaded.setWriter is called. Both checks ask whether the string has any characters, but the code needs to know whether the string has any content. Those two questions differ for whitespace, and that difference is the cause of most of the problem.

I take a writer whose email is three spaces. Under the present lines isNotEmpty is true, so findUser runs with those three spaces as its search key. At best that search is wasted, and at worst it matches a contact that has nothing to do with the writer, depending on how findUser compares its input. I want this email to behave exactly like the empty string, which already skips the search.

The padded case is less visible. With the email " a@b " the present code passes the string to findUser with both spaces still in it. If findUser compares exactly, which is probably so but still has to be checked, the contact for "a@b" is not found and the photo is silently absent. With the new lines the search key is "a@b". If findUser already trims its input, the outcome is the same as today, so trimming here does no harm either way.

The same reasoning applies to the value that comes back. A photoUri of " " passes the present check, and the writer is replaced through WriterDto.fromWriter with a single space as its photo. The comment there says that a null contact, a null photoUri and an empty photoUri leave the writer unchanged, and a blank one clearly belongs in that group. Under the new lines " " becomes null and setWriter is not called, while "photo/7 " reaches fromWriter as "photo/7".

There is also the response that carries less than expected. The present code reads loaded.writer.email with no allowance for absence, so if PostDto lets a null writer or a null email through, parseResponse throws a NullPointerException. The post itself has arrived by then, and only an optional photo is at stake. I therefore treat a missing writer and a missing email as further forms of "no usable email", and do not give them a separate path. Whether the server ever omits them is something I cannot tell from this code, but the safe call costs nothing.

Both strings need the same rule, so I put it in one small function in the companion object, usableText. It takes a nullable string, trims it, and returns null when nothing is left. Kotlin's trim removes every character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces. Swapping isNotEmpty for isNotBlank would be a shorter change, but it would only fix the blank cases. A padded email would still be searched with its padding, and a padded URI would still be stored that way.

The lookup itself moves into a private function, findWriterPhoto, which returns either a usable URI or null. With the extra cases, leaving it inline would mean more nested conditions in parseResponse, and each of them would end in the same result of changing nothing. With a single nullable result, parseResponse has one decision left: replace the writer if there is a photo, otherwise leave it alone. The early return on an unusable email also makes it plain that no search happens in that case.

I trim the email only for the search and do not write the trimmed value back. The post is the server's data, and correcting the writer's email in it would be a different change that callers might notice. When a photo is found, fromWriter still receives loaded.writer as it arrived, so the only new information is the photo. That call is also safe with respect to a missing writer, because findWriterPhoto can return a URI only after it has read an email from a writer that exists.

I considered wrapping the search in a try and catch, so that no failure in findUser could cost the user the post. I decide against it, because it would hide real faults in the contact search, and nothing in these lines suggests that findUser throws for ordinary input. The aim here is to handle unusable details correctly, not to swallow errors of unknown origin.

For callers the surface stays the same. PostRepository constructs PostRead with apiHelper, param, postId, bodyRequest and organizationUserSearch, and I leave the constructor alone. The result is still MpResource.success with postId and the loaded post, and onError keeps its body. The header comment says that the photo is added when one is found, which becomes too loose, so it should state the rule about blank and padded values.

A test should use a fake search that records its arguments. Emails of null, "" and "   ", and a null writer, should produce a success result with no recorded search. The email " a@b " should record "a@b" and leave the email on the post untouched when no contact is found. For a known contact, photo URIs of null, "" and " " should keep the same writer instance, and "photo/7 " should yield a writer built with "photo/7". An already clean email and URI should also be tested, since that path must give what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Loads one post from the remote board API, either in full or limited to a fixed set of summary
- * fields, then adds the writer's contact photo when one is found. buildParams converts the post id
- * to a String for the API and keys the QueryParam by the Long id. parseResponse and onError also
- * report under the post id, so unlike PostCreate they do not depend on buildParams having run.
- * prepare does nothing.
+ * fields, then adds the writer's contact photo when a usable one is found. A missing or blank email
+ * or photo URI means that no photo is added, and whitespace around either value is ignored.
+ * buildParams converts the post id to a String for the API and keys the QueryParam by the Long id.
+ * parseResponse and onError also report under the post id, so unlike PostCreate they do not depend
+ * on buildParams having run. prepare does nothing.
  */
 package app.board4
 
@@ -60,6 +61,15 @@
          * "postId,boardId,boardDisplayName,…", ending in "isAnonymous".
          */
         private val FIELD_LIST = FIELD_NAMES.joinToString(",")
+
+        /**
+         * Returns the text without the whitespace around it, or null when the text is missing or
+         * nothing is left after trimming.
+         */
+        private fun usableText(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 
     override fun buildParams(): QueryParam<ReadParam> {
@@ -81,14 +91,11 @@
     }
 
     override fun parseResponse(param: ReadParam, loaded: PostDto, headers: Map<String, List<String>>): MpResource<MpPost> {
-        // An empty writer email skips the contact lookup. The writer changes only when a
-        // non-empty photoUri is found.
-        if(loaded.writer.email.isNotEmpty()) {
-            val conatactData = organizationUserSearch.findUser(param.defaultParam.account.id, loaded.writer.email)
-            // A null contact, null photoUri or empty photoUri all leave the writer unchanged.
-            if (conatactData?.photoUri?.isNotEmpty() == true)
-                loaded.setWriter(WriterDto.fromWriter(loaded.writer, conatactData.photoUri))
-        }
+        // The writer changes only when a usable photo URI is found. In every other case
+        // findWriterPhoto returns null and the writer stays as the server sent it.
+        val photoUri = findWriterPhoto(param, loaded)
+        if (photoUri != null)
+            loaded.setWriter(WriterDto.fromWriter(loaded.writer, photoUri))
 
         // The PostDto, possibly with a replaced writer, is returned directly as the MpPost under
         // the post id.
@@ -98,4 +105,17 @@
     override fun onError(errorCode: Int, message: String): MpResource<MpPost> {
         return MpResource.error(postId, errorCode, message)
     }
+
+    /**
+     * Finds the contact photo for the writer of a loaded post.
+     *
+     * The email is trimmed only for the search; the post keeps it as the server sent it. A missing
+     * writer, or a missing or blank email, gives null without a search. An unknown contact and a
+     * missing or blank photo URI give null as well.
+     */
+    private fun findWriterPhoto(param: ReadParam, loaded: PostDto): String? {
+        val email = usableText(loaded.writer?.email) ?: return null
+        val contactData = organizationUserSearch.findUser(param.defaultParam.account.id, email)
+        return usableText(contactData?.photoUri)
+    }
 }
